Writing a Team as JSON always names all fourteen keys, even when most of them hold what a plain default Team already has. Reading fills any absent field from that default, so those keys carry nothing and only make the payload larger. Please let whoever constructs the adapter opt in to leaving out fields that match the default Team. Compact output must still read back as an equal Team, including a null ticketUrl or seriesRecords where the default is not null. Unless someone opts in, output and the existing way of constructing the adapter must stay as they are.

Today toJson opens an object and then, for each of the fourteen fields, calls writer.name with the short key and hands the value to the shared delegate adapter. There is no condition anywhere in that sequence, so a Team that differs from the default only in its id is written with the same run of names as one where everything is filled in. The header comment already says that reading takes any absent field from a default Team(), which means the reading side can cope with a shorter object; only the writing side has no way to produce one.

The natural rule is to skip a key exactly when its value equals the one in Team(), because that is the value the reader puts back. Skipping zeros, empty strings or nulls instead would be a guess about what the defaults are, and it would break as soon as one of them is something else. So I build one Team() per toJson call, only when the option is on, and compare each field with ==. For seriesRecords that is map equality, so a separate map with the same entries counts as unchanged.

This has to be opt-in. A consumer other than this adapter may expect every key to be there, and a compact document also leans on the defaults: if someone later changes a default in Team, compact data that was saved earlier would read back differently. With omitDefaults false, the helper I have in mind writes the name and calls the same delegate in the same order as now, so the ordinary output does not move.

The option belongs on the constructor, since that is where the adapter is configured and toJson has a signature fixed by JsonAdapter. There is a trap, though. A Kotlin default argument alone does not give the class a JVM constructor taking only a Moshi, and Moshi looks adapters named like this one up reflectively by that constructor when the model asks for it. Whether Team is wired that way still has to be checked, but @JvmOverloads keeps the one-argument constructor in either case, and Kotlin callers passing just moshi compile as before.

The subtle case is null. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. In compact mode a missing key means "use the default", so a null ticketUrl set against a non-null default must really appear as null, or it would come back as the default. For a null field that survives the comparison I therefore go through adapter.serializeNulls(), which turns the setting on for that one value and restores it afterwards. Doing this for the whole object would also change how nested values are written, which nobody wants. In ordinary mode I leave null handling to the writer, because altering it would change existing output.

Take a Team with id 5 and everything else at its default, assuming the default id is not 5. The present lines name id, lid, cid and so on down to srec, with null values dropped or kept as the writer decides. With the option on, the result is {"id":5}. A wholly default Team becomes {}, since beginObject and endObject still run. Now suppose the default ticketUrl were "x" and a Team held null there: today a default writer loses the tu key altogether, while compact mode emits "tu":null.

The helper must test omitDefaults before comparing. In ordinary mode there is no default Team, so every default passed in is null, and a bare equality check would make a null ticketUrl vanish even on a writer that serializes nulls. The explicit exception for a null Team stays ahead of all this and needs no change.

Tests should pin that an adapter built from only a Moshi writes exactly what it does now, both with and without serializeNulls on the writer. For compact mode they should cover a default Team giving {}, a single changed field giving a single key, and a round trip to an equal Team with several fields changed. If either nullable field has a non-null default, a null there deserves its own round trip, along with a check that the writer's serializeNulls setting is the same afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes Team objects as JSON objects with short keys, such as "lid" for leagueId and
  * "srec" for seriesRecords. fromJson collects each known key into a local nullable, skips unknown
  * keys, then builds the Team with any absent field taken from a default Team(). toJson writes the
- * fourteen keys in the same spelling, so its output reads back through fromJson.
+ * fourteen keys in the same spelling, so its output reads back through fromJson. With omitDefaults
+ * it leaves out the keys whose values fromJson would take from that default Team() anyway.
  */
 package com.pelrorex.schedules.library.model
 
@@ -13,7 +14,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class TeamJsonAdapter(moshi: Moshi) : JsonAdapter<Team>() {
+/**
+ * Set omitDefaults to write only the fields that differ from a default Team(). JvmOverloads keeps
+ * the constructor that takes just a Moshi, which writes every field.
+ */
+class TeamJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<Team>() {
 
     /**
      * selectName returns a key's position in this list, so the order must match the numbered
@@ -107,22 +115,33 @@
     override fun toJson(writer: JsonWriter, value: Team?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
+        val defaults = if (omitDefaults) Team() else null
+
         writer.beginObject()
-        writer.name("id"); intAdapter.toJson(writer, value.id)
-        writer.name("lid"); intAdapter.toJson(writer, value.leagueId)
-        writer.name("cid"); intAdapter.toJson(writer, value.conferenceId)
-        writer.name("did"); intAdapter.toJson(writer, value.divisionId)
-        writer.name("sn"); stringAdapter.toJson(writer, value.shortName)
-        writer.name("un"); stringAdapter.toJson(writer, value.uniqueName)
-        writer.name("n"); stringAdapter.toJson(writer, value.name)
-        writer.name("nn"); stringAdapter.toJson(writer, value.nickname)
-        writer.name("l"); stringAdapter.toJson(writer, value.location)
-        writer.name("c"); stringAdapter.toJson(writer, value.color)
-        writer.name("t"); intAdapter.toJson(writer, value.temporary)
-        writer.name("tu"); nullableStringAdapter.toJson(writer, value.ticketUrl)
-        writer.name("rec"); stringAdapter.toJson(writer, value.record)
-        writer.name("srec"); nullableMapOfStringStringAdapter.toJson(writer, value.seriesRecords)
+        writeField(writer, "id", intAdapter, value.id, defaults?.id)
+        writeField(writer, "lid", intAdapter, value.leagueId, defaults?.leagueId)
+        writeField(writer, "cid", intAdapter, value.conferenceId, defaults?.conferenceId)
+        writeField(writer, "did", intAdapter, value.divisionId, defaults?.divisionId)
+        writeField(writer, "sn", stringAdapter, value.shortName, defaults?.shortName)
+        writeField(writer, "un", stringAdapter, value.uniqueName, defaults?.uniqueName)
+        writeField(writer, "n", stringAdapter, value.name, defaults?.name)
+        writeField(writer, "nn", stringAdapter, value.nickname, defaults?.nickname)
+        writeField(writer, "l", stringAdapter, value.location, defaults?.location)
+        writeField(writer, "c", stringAdapter, value.color, defaults?.color)
+        writeField(writer, "t", intAdapter, value.temporary, defaults?.temporary)
+        writeField(writer, "tu", nullableStringAdapter, value.ticketUrl, defaults?.ticketUrl)
+        writeField(writer, "rec", stringAdapter, value.record, defaults?.record)
+        writeField(writer, "srec", nullableMapOfStringStringAdapter, value.seriesRecords, defaults?.seriesRecords)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, fieldValue: T, defaultValue: T?) {
+        if (omitDefaults && fieldValue == defaultValue) return
+
+        // A missing key reads back as the default, so a null that differs from it must be written
+        // even when the writer drops nulls.
+        val fieldAdapter = if (omitDefaults && fieldValue == null) adapter.serializeNulls() else adapter
+        writer.name(key); fieldAdapter.toJson(writer, fieldValue)
     }
 
     override fun toString(): String {
